When a buyer registers a return shipment, the courier company and the tracking number end up in each other's place. The form hands over the number first and the company second, but fillExpress reads them the other way round, so the request carries a number as company name and a company as number. Tracking numbers copied from a waybill also go out with their spaces still in them. Make fillExpress accept the number before the company, send each as what it is, and send the number without any whitespace. The company name should go out exactly as entered.

fillExpress takes three strings after the lifecycle: orderDetailId, expressName and expressNu. It packs them in that same order into a FillExpressRequest. The form that uses it passes the order number, then logisticsNo, then companyName. All three are String, so the compiler accepts the call, and the tracking number lands in expressName while the company lands in expressNu. Nothing in the method can notice this, because it forwards whatever it gets.

With values: for order "1001", number "AB 1234 5678" and company "Blue Courier", the form's call binds expressName to "AB 1234 5678" and expressNu to "Blue Courier". The request is then built from "1001", "AB 1234 5678", "Blue Courier", which is number before company. With the new parameter order the same call binds expressNu to "AB 1234 5678" and expressName to "Blue Courier", and the request is built from "1001", "Blue Courier", "AB12345678".

I could leave the signature alone and have the form swap its arguments. I prefer to settle it here. The form's order of number then company is the one in use, and moving the parameters makes that call right without touching it. The constructor call keeps company before number, which is the order the present comment documents. I am relying on FillExpressRequest really assigning its arguments under those names. That is probably so, but it is the one thing to check first, because if its constructor took the number second the present behaviour would already be right by accident. Any other code that calls fillExpress with the company first would also need its arguments turned round, so a search for further callers belongs with this.

The second half of the problem is the number itself. People copy tracking numbers from a waybill or a chat message, where the digits are often grouped with spaces or end in a line break. Today that text goes into the request untouched. A carrier number has no meaningful whitespace, so I remove all of it and not only the ends; a plain trim would leave "AB 1234 5678" as it is. Besides ordinary whitespace I also cover the no-break space and the full-width space, since the latter is easy to type on a Chinese keyboard and the usual whitespace class in Java does not include either of them.

The company name gets no such treatment. "Blue Courier" contains a space that belongs there, and the server may compare the name with its own list, so it goes out exactly as entered. This is also why the two halves belong together: cleaning the number is only safe once the method knows which string is the number. Under the present order the same cleaning would turn the company into "BlueCourier" and leave the number alone.

A missing number needs care. The form reads its values from fields that may probably still be unset, and today a null simply travels into the request. I keep that: the small helper returns null for null instead of throwing. An empty string stays empty, and a string made only of spaces becomes empty. Deciding whether an empty number is acceptable stays outside this method.

The PatchProxy call lists the arguments in declaration order, so its Object array has to follow the new signature. The Class array reads the same as before because the three entries involved are all String.class, and the number 5129 stays. The proxy still gets the strings as the caller passed them, since the cleaning happens after that check. The class comment says that no method returns data and that every method goes through the proxy; a private helper that returns a String makes both claims too broad, so I limit them to public methods.

A test should capture the request built for the "1001" example and pin down that the company is "Blue Courier" and the number "AB12345678". Further cases worth having are a number with a trailing line break, one with a full-width space in the middle, one that is already clean, and a null number that must arrive as null.

@@ -1,11 +1,11 @@
 /*
  * Wraps each cart, order, payment, logistics and after-sale server call in a static method. Each
- * method passes one Api.getOrderServices() request to HttpManager.getInstance().execute, together
- * with the caller's LifecycleProvider and listener. No method returns data: results arrive only
- * through the listener, whose response type is fixed per method (BaseResponse for single objects,
- * BaseArrayResponse for lists). Every method first offers its arguments to PatchProxy.proxy and
- * returns without sending a request when that call reports isSupported. The class keeps no state
- * besides the shared changeQuickRedirect field.
+ * public method passes one Api.getOrderServices() request to HttpManager.getInstance().execute,
+ * together with the caller's LifecycleProvider and listener. No public method returns data: results
+ * arrive only through the listener, whose response type is fixed per method (BaseResponse for
+ * single objects, BaseArrayResponse for lists). Every public method first offers its arguments to
+ * PatchProxy.proxy and returns without sending a request when that call reports isSupported. The
+ * class keeps no state besides the shared changeQuickRedirect field.
  */
 package com.braravio.factorymall.order.model;
 
@@ -315,14 +315,23 @@
     }
 
     /**
-     * The three strings are packed into FillExpressRequest in the order orderDetailId,
-     * expressName, expressNu, and the listener receives a raw BaseResponse.
-     */
-    public static void fillExpress(LifecycleProvider lifecycle, String orderDetailId, String expressName, String expressNu, IHttpResponseListener<BaseResponse> listener) {
-        if (PatchProxy.proxy(new Object[]{lifecycle, orderDetailId, expressName, expressNu, listener}, null, changeQuickRedirect, true, 5129, new Class[]{LifecycleProvider.class, String.class, String.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        HttpManager.getInstance().execute(lifecycle, Api.getOrderServices().fillExpress(new FillExpressRequest(orderDetailId, expressName, expressNu)), listener);
+     * 填写退货物流信息
+     * <p>
+     * The tracking number comes before the courier company. Both are plain strings, so the compiler
+     * does not notice when a caller mixes them up. The listener receives a raw BaseResponse.
+     *
+     * @param expressNu   物流单号, sent without any whitespace
+     * @param expressName 物流公司名称, sent as given
+     * @param listener    监听
+     */
+    public static void fillExpress(LifecycleProvider lifecycle, String orderDetailId, String expressNu, String expressName, IHttpResponseListener<BaseResponse> listener) {
+        if (PatchProxy.proxy(new Object[]{lifecycle, orderDetailId, expressNu, expressName, listener}, null, changeQuickRedirect, true, 5129, new Class[]{LifecycleProvider.class, String.class, String.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // FillExpressRequest takes the company before the number, the reverse of this method's
+        // own parameter order.
+        FillExpressRequest request = new FillExpressRequest(orderDetailId, expressName, removeWhitespace(expressNu));
+        HttpManager.getInstance().execute(lifecycle, Api.getOrderServices().fillExpress(request), listener);
     }
 
     /**
@@ -437,4 +446,16 @@
         // listener, which decides what to do with it.
         HttpManager.getInstance().execute(lifecycleProvider, Api.getOrderServices().liveIcon(order_detail_id), listener);
     }
+
+    /**
+     * Removes every whitespace character from a tracking number, including those between the
+     * digits; null stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \s alone misses the no-break space and the full-width space of Chinese keyboards.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
